SetupTask extends the raw AsyncTask type, so its background method takes and returns plain Object even though the real work is declared in terms of Void. The task's inputs, progress and result are not stated anywhere a compiler can check, and every execute call gives an unchecked warning. The class should declare that it takes no input, reports no progress and yields no result, with the same start-up behaviour.

Today the class is declared as a raw AsyncTask, and the method that AsyncTask actually calls, doInBackground, has the signature Object doInBackground(Object... args). Its body ignores args and returns this.setup(), and setup is declared as Void setup(Void... params) and always returns null. So the types already say "nothing in, nothing out", but only inside the class. To AsyncTask and to callers it is an Object-to-Object task. Raw generic types are an outdated idiom. They switch off type checking for the whole hierarchy, so a later onPostExecute or onProgressUpdate would also be declared in terms of Object. The override also has no @Override, so a typo in its name would quietly define a second method that never runs.

The fix is to state the type parameters: AsyncTask<Void, Void, Void>. Then doInBackground becomes Void doInBackground(Void... params) with @Override. I considered dropping setup and moving its body into doInBackground, since the header comment says doInBackground only calls it. But setup is protected and may be used from elsewhere, and folding a long body into the override does nothing for the type problem. I keep setup as it is and let doInBackground pass its params straight through. The array is still ignored, so nothing changes in behaviour. It just makes the call match setup's own parameter list instead of building a fresh empty array. Wildcards or Object parameters would only restate the raw type, and the task really does take no input and yield no result, so Void in all three places is the honest choice.

Edge cases are few. The caller starts the task with a bare execute() and no arguments. That still compiles against the typed execute(Void...), and the unchecked warning goes away. Any call that passes real arguments, such as a string, would now fail to compile. That is the point, and no such call exists. The compiler generates a bridge method so the framework's erased doInBackground(Object[]) call still reaches the typed override. The header comment stays true: doInBackground still only calls setup, and there is still no onPostExecute. The fields activity and context are untouched, so the menu and find-field listeners that read task.activity keep working.

A worked example: execute() with no arguments hands doInBackground an empty array. Under the present lines that is an empty Object[]. The override throws it away and calls setup() with a new empty Void[], which returns null as an Object. Under the new lines the empty Void[] itself goes to setup, which returns the same null, now typed as Void. The result AsyncTask stores is null either way. A setting of numTabCacheThreshold that is not a number still throws NumberFormatException out of setup, and so out of doInBackground, just as before.

A test should pin down that running doInBackground with no arguments returns null and performs the same setup calls. A compile-level check should confirm that the task can be started with execute() and no unchecked warning.

@@ -16,7 +16,7 @@
 import org.fenmedex.BrowserActivity;
 import org.fenmedex.R;
 
-public class SetupTask extends AsyncTask {
+public class SetupTask extends AsyncTask<Void, Void, Void> {
 
   final BrowserActivity activity;
 
@@ -91,7 +91,8 @@
   }
 
 
-  protected Object doInBackground(Object... args) {
-    return this.setup();
+  @Override
+  protected Void doInBackground(Void... params) {
+    return this.setup(params);
   }
 }
